The service record list gives every time block a row, even a block that holds no service records. The user then sees a block with nothing listed in it, and if that block comes last, the extra bottom padding sits under it too.

A screen should be able to ask the adapter to leave such blocks out. The remaining blocks keep their order, and the bottom padding goes below the last block that is displayed. The choice can be switched at any time and the list follows. Screens that do not ask for this must get exactly the rows they get today.

The adapter treats `timeBlock` as the literal list of rows. `getItemCount` returns `timeBlock?.size ?: 0`, and `onBindViewHolder` takes the block with `timeBlock?.get(position)`. Neither asks whether a block has any service records, so a block with none is counted and bound like the others, and its nested RecyclerView has nothing to list. Whether the data source delivers such blocks often still has to be checked, but the adapter gives a screen no way to deal with them when it does.

A screen could filter the list before assigning it, but then it would have to keep the full list beside the filtered one in order to switch back. The adapter already owns the mapping from position to block, so the choice belongs here. I add a public Boolean property, `hideEmptyBlocks`, which is false by default. A property suits the class better than a constructor parameter, because `timeBlock` already works as a settable property that refreshes the rows, and because the option should be switchable later. The query fragment constructs the adapter with only a click listener, and that call keeps compiling and gets the same rows.

Hiding the row's views inside `onBindViewHolder` would be the wrong approach. The block would still count as an item, so `position == itemCount - 1` would still choose a hidden last block for the bottom spacer, and the visible last block would lose its padding. The count, the lookup and the spacer must agree on one list. I therefore introduce a private `shownBlocks`, from which both `getItemCount` and the lookup in `onBindViewHolder` read. The spacer condition then needs no change, since it already depends on `itemCount`; only its comment should say that the last shown block is meant.

Take three blocks with 2, 0 and 1 records. Today `getItemCount` returns 3, and position 1 binds the empty block. With `hideEmptyBlocks` set to true, `shownBlocks` holds the first and third blocks, the count is 2, and position 1 binds the block with 1 record. With the option off, the count stays 3 and position 1 is still the empty block.

The spacer shows best with two blocks of 2 and 0 records. Today the count is 2, so the spacer is visible at position 1, under the empty block. With the option on, the count is 1, and position 0 satisfies `position == itemCount - 1`, so the padding lands below the block that has records. If every block is empty, the count is 0, which is the same result as for a null or empty `timeBlock`.

While the option is off, `shownBlocks` must be the very list that was assigned and not a copy. The count and the lookup read that list directly today, so a caller that changes the list in place and then notifies the adapter gets the new contents, and this has to keep working. With the option on, `filterNot` produces a separate list, so later changes in place are not picked up until `timeBlock` is assigned again. That is a fair limit for an opt-in setting, and I state it in the property's comment.

Both setters have to rebuild `shownBlocks`, whichever is called first, so they share one helper, `updateShownBlocks`, which ends with the `notifyDataSetChanged()` call that the `timeBlock` setter makes now. Assigning `timeBlock` always refreshes, even with the same instance, as it does today. Assigning `hideEmptyBlocks` the value it already has returns early, because nothing would change. The emptiness check uses `isNullOrEmpty()`, so a block whose record list is null counts as empty as well.

Tests should pin down the default first: with blocks of 2, 0 and 1 records and the option untouched, the count is 3. They should then check that the count is 2 with the option on, whether it is set before or after `timeBlock`, and that it returns to 3 when the option is switched off. A binding test with a trailing empty block should confirm that the spacer is visible at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows service records grouped into time blocks. Each outer row binds one TimeBlock and holds a
  * nested RecyclerView listing that block's service records. Setting timeBlock refreshes all rows.
+ * With hideEmptyBlocks on, blocks that hold no service records get no row; it is off by default.
  * Binding a row decides whether its bottom spacer shows and builds a fresh inner
  * ServiceRecordListAdapter that shares this adapter's click listener, so a tap on a record in any
  * block reaches the same listener.
@@ -23,19 +24,33 @@
     var timeBlock: ArrayList<TimeBlock>? = null
         set(list) {
             field = list
-            notifyDataSetChanged()
+            updateShownBlocks()
         }
 
+    /**
+     * When true, blocks without service records get no row. Changing the value refreshes all rows.
+     * The blocks are checked only when this value changes or timeBlock is set, so set timeBlock
+     * again after changing the list or a block's records in place.
+     **/
+    var hideEmptyBlocks: Boolean = false
+        set(hide) {
+            if (field == hide) return
+            field = hide
+            updateShownBlocks()
+        }
+
+    // The blocks that have a row, in row order. Positions refer to this list, not to timeBlock.
+    private var shownBlocks: List<TimeBlock>? = null
 
     override fun getItemCount(): Int {
-        return timeBlock?.size ?: 0
+        return shownBlocks?.size ?: 0
     }
 
     override fun onBindViewHolder(holderTimeBlock: ServiceRecordTimeBlockViewHolder, position: Int) {
-        val timeBlock = timeBlock?.get(position)
+        val timeBlock = shownBlocks?.get(position)
         holderTimeBlock.binding.timeBlock = timeBlock
         /**
-         * extra padding is shown only below the last item
+         * extra padding is shown only below the last shown block
          **/
         if (position == itemCount - 1) {
             holderTimeBlock.binding.viewBottomPadding.visibility = View.VISIBLE
@@ -65,4 +80,18 @@
         )
         return ServiceRecordTimeBlockViewHolder(binding)
     }
+
+    /**
+     * Rebuilds shownBlocks from timeBlock and refreshes all rows. With hideEmptyBlocks off the
+     * assigned list itself is used, not a copy, so changes made to it in place stay visible.
+     **/
+    private fun updateShownBlocks() {
+        val blocks = timeBlock
+        shownBlocks = if (hideEmptyBlocks) {
+            blocks?.filterNot { it.serviceRecord.isNullOrEmpty() }
+        } else {
+            blocks
+        }
+        notifyDataSetChanged()
+    }
 }
